Repeat-all is only tested at the end of the queue, where the last song wraps to the first. Nothing checks that a song ending mid-queue moves on to the next one, or that the wrap makes the first song current again. Both should be covered.

In playsTheQueueAndBroadcastsEachChange, repeat-all is exercised exactly once. Playback sits at position 1 of a two-song queue, service.onCompletion(null) is called, and the test asserts that getQueuePosition() is 0 and that playback continues. Two gaps follow. First, the test never checks which song is current after the wrap, so a service that reset the position without reloading the song would still pass. Second, the only completion ever simulated is at the last index. The ordinary case, a song ending with more songs after it, is never checked in repeat-all. A service that wrapped to 0 on every completion would pass every assertion here.

I want to stay with the style the file already uses. Playback is driven through DeviceStateHelper, the end of a song is simulated by calling service.onCompletion(null) directly, and the mode is set through setPlayMode(MusicService.MODE_REPEAT_ALL). I will not use a real media-player completion. The shadow player's timing would make the test slower and more fragile, and the direct call is already the accepted way to say "this song ended".

The fix has two parts. In the existing test I add one assertion after the wrap: getCurrentSong() equals first. It sits beside the position check, so the wrapped position and the loaded song are tied together. I also add a new test. It opens [first, second] at position 0 with play true and then sets repeat-all, in the same order the existing test sets the mode after opening. It then calls onCompletion twice. After the first call it expects position 1, second as the current song, and playback still on. After the second call it expects position 0, first as the current song, and playback still on. Both songs have media info registered in setUp, so neither completion should stop playback because a file failed to load.

Here is what the new test pins down. Today, a queue [first, second] started at 0 has no assertion at all for a completion there. With the new test, one completion must give position 1 and current song second, and a second completion must give position 0 and current song first. I do not assert the listener events, because the number of meta or state broadcasts per completion is not established anywhere in the file.

@@ -118,6 +118,7 @@
         // 1 to 0 and playback continues.
         service.onCompletion(null);
         assertEquals(0, DeviceStateHelper.getQueuePosition());
+        assertEquals(first, DeviceStateHelper.getCurrentSong());
         assertTrue(DeviceStateHelper.isPlaying());
 
         DeviceStateHelper.togglePlayback();
@@ -173,6 +174,25 @@
         assertTrue(events.contains("queue"));
     }
 
+    /** In repeat-all a song ending mid-queue moves on to the next one; only the last one wraps. */
+    @Test
+    public void repeatAllAdvancesThroughTheQueueBeforeWrapping() {
+        DeviceStateHelper.openQueue(new ArrayList<>(Arrays.asList(first, second)), 0, true);
+        DeviceStateHelper.setPlayMode(MusicService.MODE_REPEAT_ALL);
+
+        // The first song ending moves on to the second rather than wrapping early.
+        service.onCompletion(null);
+        assertEquals(1, DeviceStateHelper.getQueuePosition());
+        assertEquals(second, DeviceStateHelper.getCurrentSong());
+        assertTrue(DeviceStateHelper.isPlaying());
+
+        // The second song ending wraps back to the first, still playing.
+        service.onCompletion(null);
+        assertEquals(0, DeviceStateHelper.getQueuePosition());
+        assertEquals(first, DeviceStateHelper.getCurrentSong());
+        assertTrue(DeviceStateHelper.isPlaying());
+    }
+
     /** The media store: lets the app delete row 1 only. */
     public static class MediaRows extends android.content.ContentProvider {
         @Override
